When hide areas are carried over from one recorded element to the next, an area is only reused if its pixels are exactly identical in both screenshots. A single changed pixel inside the area, such as a blinking caret, a hover highlight or slight anti-aliasing, makes the area drop out, and the user must redraw it on the next screenshot. Callers should be able to allow a small share of differing pixels inside an area and still have it count as unchanged. The current strict behaviour must stay the default, and nonsensical tolerance values should be rejected.

Today getEqualHAFromImgs takes the two screenshots and the hide area lists of the first screenshot and of the previous step. First it collects the areas of haListCai that were already matched by the previous list, through identity, equal rectangle, shared id or near containment with tolerance 4. Then, for every other area whose lID is not -1, it crops the same rectangle out of both images and keeps the area only when ImageDifference.areImagesEqualByPixelPI says the two crops are equal. That check is the single gate deciding whether an area survives into the next element.

The weakness is that the gate is all or nothing. The class header already describes the rule as "whose pixels are identical in both images", so areImagesEqualByPixelPI is probably a strict comparison. Real screenshots of the same region rarely match bit for bit when something small animates inside it. A text field with a blinking caret, a button shown with a faint hover tint, or a clock digit inside a larger masked panel all fail the test, although the region a user wants hidden has not really moved or changed. The area is then lost on the next element, which is exactly the manual work this method exists to save.

What I want is an option for the caller to say how large a share of the pixels may differ and still count as the same area. The share is a ratio between 0 and 1 of the crop's pixel count. A ratio of 0 must behave exactly as today, because CmtEdDataManager already calls the four-argument getEqualHAFromImgs and must keep getting the same list back.

I keep the existing four-argument signature and make it delegate to a new five-argument variant with a trailing double, passing a public default constant of 0.0 that I place next to the other fields. The delegating method keeps its documented contract. The new one carries the whole body, including the two early null returns, so the null and empty cases behave the same whichever variant is called. The constant makes the default visible to callers who want to spell it out instead of relying on the short form.

I considered widening the tolerance of 4 used with RectangleServices.containsNearly instead, but that tolerance concerns where rectangles lie relative to the previous list, not whether the picture inside them changed. Loosening it would carry over areas that moved, which is a different and riskier behaviour. The pixel comparison is the right place for this option.

For the comparison itself I cannot change what areImagesEqualByPixelPI does, and I only know it by the way it is called here, so I do not rely on any other method of ImageDifference. Instead I write a small private helper that works with the standard BufferedImage API. It reads one row at a time with getRGB into two int arrays, counts positions where the ARGB values differ and stops early as soon as the count exceeds the allowed maximum. The maximum is the floor of ratio times width times height, computed in long so that large crops cannot overflow an int product.

To keep the option strictly additive, the gate becomes: equal by areImagesEqualByPixelPI, or, when the ratio is above zero, nearly equal by the helper. With a ratio of 0 the second part is never evaluated, so the result is decided by the same call as before, and nothing else in the loop changes. With a positive ratio every area that passes today still passes, and more may join. I prefer this over switching entirely to my own counting whenever the ratio is positive, because I do not know every detail of what areImagesEqualByPixelPI accepts, and a caller raising the tolerance should never lose an area it had before.

The helper has to cope with crops of different sizes. Each crop is clipped through ProgramImageUtils.checkProgramRectangleWithImage against its own image, so if the two screenshots differ in size, the two crops of one rectangle can differ as well. Pixel positions then do not line up, and a ratio makes no sense, so differing dimensions count as not nearly equal. A null crop also counts as not equal. Zero-sized crops have no pixels and no differences, so the helper reports them as equal without touching getRGB with a zero width.

Input validation belongs to the new method: a NaN, a negative ratio or one above 1 throws IllegalArgumentException. I check this before the early null returns, so a wrong argument is reported even when the lists happen to be empty at that moment, instead of hiding until a later call. A ratio of exactly 1 is allowed and means any two crops of equal size match. That is a legitimate if unusual choice for a caller who only cares about geometry.

An example with a 10 by 10 crop where 3 pixels differ because of a caret. Under the present lines, and with the default ratio under the new lines, the area is probably rejected, because the strict check fails and the tolerant branch is skipped. With a ratio of 0.05 the maximum is floor(0.05 times 100), which is 5, three differences stay within it, and the area is returned. With 0.02 the maximum is 2, the helper stops at the third differing pixel and the area is left out.

A second example: the crop from the first image is 40 by 20, but the second screenshot is smaller and its crop is clipped to 40 by 15. Today the outcome depends on areImagesEqualByPixelPI alone. With any ratio it still depends on that call first, and the tolerant helper adds nothing, because the sizes differ. No area can be accepted on the basis of misaligned pixels.

Besides the method body and the new helper, some comments need to follow the change. The class header says areas are kept only when their pixels are identical, which is no longer the whole rule, so it gains a clause about the caller-given share. The comment above the comparison names areImagesEqualByPixelPI as the only test and has to describe both branches. The javadoc on the four-argument form now points to the default, and the new form documents the range of the ratio and the exception.

A test should pin down that the four-argument call and a ratio of 0 return the same list for the same inputs, that the 3-of-100 crop is accepted at 0.05 and rejected at 0.02, and that crops of different size are never accepted through the tolerance. It should also check that NaN, -0.1 and 1.1 throw, that 1.0 accepts any pair of equally sized crops, and that areas already matched by haListPrev or carrying lID -1 are still skipped whatever the ratio is.

Nothing else in the class needs to change. checkDoubleFields, setHideAreasBlured, equals, hashCode and the serialized fields stay as they are, so saved recordings and the REST wrapper are unaffected. The new constant is static, so it is not part of the serialized state either.

@@ -3,7 +3,8 @@
  * taken-from-last-element flag and a blur flag that defaults lazily. Static helpers work on lists
  * of these areas. One drops areas whose rectangle lies inside another area's rectangle. One keeps
  * only those areas of a first image that were not matched in a previous list and whose pixels are
- * identical in both images. One marks every area as blurred. Equality and hashing look at the
+ * identical in both images, or differ in no more than a caller-given share of their pixels. One
+ * marks every area as blurred. Equality and hashing look at the
  * rectangle alone, so list lookups such as contains and removeAll match areas by rectangle, not by
  * id.
  */
@@ -31,6 +32,11 @@
          * both areas carry one.
          */
         private long lID = Long.MIN_VALUE;
+        /**
+         * Share of differing pixels that getEqualHAFromImgs accepts when no share is given: none,
+         * so the two crops of an area must be equal.
+         */
+        public static final double DEFAULT_MAX_PIXEL_DIFF_RATIO = 0.0;
         
 	public HideAreaFile(Rectangle rectArea) {
 		this.rectArea = rectArea;
@@ -96,9 +102,23 @@
         
         /**
          * Returns null when the first list is null or empty, or when either image is null;
-         * otherwise returns a new, possibly empty list of areas taken from haListCai.
+         * otherwise returns a new, possibly empty list of areas taken from haListCai. Uses
+         * DEFAULT_MAX_PIXEL_DIFF_RATIO, so the crops of an area must be equal.
          */
         public static ArrayList<HideAreaFile> getEqualHAFromImgs(BufferedImage bmCroppedImg1, ArrayList<HideAreaFile> haListCai, BufferedImage bmCroppedImg2, ArrayList<HideAreaFile> haListPrev) {
+                return getEqualHAFromImgs(bmCroppedImg1, haListCai, bmCroppedImg2, haListPrev, DEFAULT_MAX_PIXEL_DIFF_RATIO);
+        }
+
+        /**
+         * Like the four-argument form, but an area whose two crops have the same size is also
+         * kept when at most dMaxPixelDiffRatio of its pixels differ. The ratio must lie between 0
+         * and 1; 0 keeps the strict comparison. Throws IllegalArgumentException for a ratio that
+         * is NaN or outside that range.
+         */
+        public static ArrayList<HideAreaFile> getEqualHAFromImgs(BufferedImage bmCroppedImg1, ArrayList<HideAreaFile> haListCai, BufferedImage bmCroppedImg2, ArrayList<HideAreaFile> haListPrev, double dMaxPixelDiffRatio) {
+                if (Double.isNaN(dMaxPixelDiffRatio) || dMaxPixelDiffRatio < 0.0 || dMaxPixelDiffRatio > 1.0) {
+                    throw new IllegalArgumentException("dMaxPixelDiffRatio must be between 0 and 1: " + dMaxPixelDiffRatio);
+                }
 		if(haListCai == null || haListCai.isEmpty()) return null;
 		if(bmCroppedImg1 == null || bmCroppedImg2 == null) return null;
 
@@ -152,9 +172,14 @@
                         bmImagePart2 = ImageUtilities.cropBufferedImg(bmCroppedImg2, rectImgPart.x, rectImgPart.y, 
                                                                 rectImgPart.width, rectImgPart.height);
 
-                        // Only areas whose two crops are equal according to
-                        // ImageDifference.areImagesEqualByPixelPI go into the result.
-                        if (ImageDifference.areImagesEqualByPixelPI(bmImagePart1, bmImagePart2)) {
+                        // Areas whose two crops are equal according to
+                        // ImageDifference.areImagesEqualByPixelPI go into the result. With a
+                        // ratio above 0, crops of equal size that differ in at most that share
+                        // of their pixels go in as well.
+                        boolean bEqual = ImageDifference.areImagesEqualByPixelPI(bmImagePart1, bmImagePart2)
+                                || (dMaxPixelDiffRatio > 0.0
+                                    && areImagesNearlyEqual(bmImagePart1, bmImagePart2, dMaxPixelDiffRatio));
+                        if (bEqual) {
                             arrListEqualInImgs.add(haHAFromFirst);
                         } 
                     }
@@ -164,6 +189,39 @@
 		return arrListEqualInImgs;
 	}
         
+    /**
+     * Counts the pixels whose ARGB values differ between the two images and accepts them when
+     * that count is at most the floor of dMaxPixelDiffRatio times the number of pixels. A missing
+     * image or images of different size never count as nearly equal; images without pixels do.
+     */
+    private static boolean areImagesNearlyEqual(BufferedImage bmImg1, BufferedImage bmImg2, double dMaxPixelDiffRatio) {
+        if (bmImg1 == null || bmImg2 == null) return false;
+
+        int iWidth = bmImg1.getWidth();
+        int iHeight = bmImg1.getHeight();
+        if (iWidth != bmImg2.getWidth() || iHeight != bmImg2.getHeight()) return false;
+
+        long lTotal = (long) iWidth * iHeight;
+        if (lTotal == 0) return true;
+
+        long lMaxDiff = (long) Math.floor(dMaxPixelDiffRatio * lTotal);
+        long lDiff = 0;
+        int[] arrRow1 = new int[iWidth];
+        int[] arrRow2 = new int[iWidth];
+
+        for (int y = 0; y < iHeight; y++) {
+            bmImg1.getRGB(0, y, iWidth, 1, arrRow1, 0, iWidth);
+            bmImg2.getRGB(0, y, iWidth, 1, arrRow2, 0, iWidth);
+            for (int x = 0; x < iWidth; x++) {
+                if (arrRow1[x] != arrRow2[x]) {
+                    lDiff++;
+                    if (lDiff > lMaxDiff) return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets the flag to true on every element in place; a null list is ignored.
      */
